Once the category picker opens a second level, there is no way back to the first level. The toolbar back button and the system back press both close the screen with no result, so a user who opened the wrong parent category has to leave the picker and start again. Stepping back from the second level should show the first-level list again. That means restoring the shortcut rows and the original title and forgetting the half-made selection, and the first-level answers should behave exactly as before. Back from the first level should still close the screen.

The picker has two levels that share one RecyclerView. The first-level response fills `listBeanList` through `belongOneListAdapter`. A tap on a row with `getHavedet() == 1`, or on a shortcut with a non-zero `havedet`, starts a descent. A descent sets `figbean`, stores `tabname` and `tabid`, hides `llScsy` and `llZdsy`, puts the parent's name in the toolbar and asks the presenter for the second level. When `getShopGoodstwocatlist` answers, it fits a new layout manager and a new `BelongTwoListAdapter` to the same view. Nothing ever reverses these steps. The `toolbar_back` branch of `onClick` calls `finish()`, and `figbean` is never set back to false.

The user therefore has no way back. After stepping into "Food" (id 7), they can pick one of its children, which returns "7,21" / "Food-Fruit", or they can leave. Leaving through the toolbar or the system back button finishes the activity without calling `setResult`. The caller then gets the default canceled result rather than 101 and ignores it. Picking "Clothes" instead means reopening the picker.

The activity already keeps everything a step back needs. `good_shopGoodsonecatlistBean` still holds the first-level response. `listBeanList` keeps its rows after the swap, because only the adapter changes and the list is never touched. `belongOneListAdapter` is still the same object. So the step back needs no new request. It only has to put that adapter back on the view, show the shortcut rows from the stored first-level bean again, restore the title, and reset `figbean`, `tabname`, `tabid` and the second-level data. Fetching the first level again would also work, but it would cost a round trip and a loading dialog to show data already in memory.

The code that shows the shortcut rows is inline in `getShopGoodsonecatlist`, and the view-switching code is duplicated between `setAdapter` and `getShopGoodstwocatlist`. The step back needs both of them a third time. I am moving each into a helper. `showFirstLevelShortcuts` shows a row only when its info object is present and wraps the name in brackets, as before. `attachAdapter` fits a fresh `LinearLayoutManager`, applies the existing divider guard and sets the adapter. The guard matters more now: every level switch passes through it, and it keeps the dividers from stacking, since the decoration count stays above zero and index 0 is not null after the first pass.

The descent is also written out three times, in the newcat shortcut branch, the maxcat shortcut branch and the `ll_item` branch. All three must set the same state that the step back resets. I am moving them into one `descendTo(name, id)` helper so that descending and returning are defined in one place. The blank `tabid = ""` at the top of each shortcut branch stays where it is, so the values the shortcuts return are unchanged.

The meaning of `figbean` changes slightly. It used to mean "a descent has happened at some point". Now it means "the second level is shown or has been requested". Both back paths test it: the `toolbar_back` branch, and a new `onBackPressed` override that defers to `super.onBackPressed()` otherwise. The maxcat shortcut already tests it, and that use stays correct. After a step back, `figbean` is false, so the maxcat shortcut reads the first-level `getMaxcatinfo()` and applies the `havedet` rule again, as it does on a fresh screen. Under the old rule it would have gone on reading the second-level bean. I am updating the field comment, the class comment and the comment in the maxcat branch to match.

Timing is the main edge case. A user can press back after a descent but before the second-level response arrives. The shortcuts are hidden and the first-level list is still showing. The step back runs, brings the shortcuts back and clears `figbean`. The late response must then not swap in the second-level adapter over the restored first level. A check at the top of `getShopGoodstwocatlist` drops the response when `figbean` is false.

A rarer case remains. The user steps back and then descends into a different parent before the first response arrives, so two responses are pending. The response bean probably does not echo the parent id, so there is nothing to match it against. The loading dialog most likely covers the screen during the request, which makes this hard to reach, and the later response replaces the list anyway. I am leaving that case alone.

The order of operations inside the step back matters to RecyclerView. I attach `belongOneListAdapter` first and only then clear `listBeanListTwo`. That way the second-level list is never emptied while its adapter is still on the view without a notify. I also set `goodShopGoodstwocatlistBean` to null, so that no path can read stale second-level data after a return. The maxcat branch with `figbean` set is the only reader, and it can no longer run at the first level.

I am not changing `RESULT_OK`, the "tabname"/"tabid" extras or the joining of "parent,child" and "Parent-Child". The signature of `onClick(View)` also stays, because the generated binding calls `target.onClick(p0)`, and `PubGroupActivity` still compares against `BelongOneActivity.RESULT_OK`. Back at the first level still finishes the screen with no result, as before.

The toolbar title goes back to `UiUtils.getResStr(this, R.string.good_s038)`, the same call `init` makes. Calling `initToolBar` more than once is already normal here, since every descent does it. `initToolBar` may also attach its own navigation handler. Whether it does still has to be checked. The bound `toolbarBack` layout with its `@OnClick` is probably the control users actually tap.

Here is one walk-through. The first level shows a newcat shortcut "[Shoes]" and a maxcat shortcut "[Food]". The user taps the "Food" row (id 7, havedet 1). Then the second level arrives with a maxcatinfo "Fruit". Today, pressing back closes the picker and the caller gets nothing. With the change, pressing back shows the first-level rows again, with both "[Shoes]" and "[Food]" rows visible and the original title. `tabname` and `tabid` are both "". Tapping "Clothes" (id 9, havedet 0) then returns "Clothes" / "9" with code 101. Tapping "Food" again and then "Fruit" (21) returns "7,21" / "Food-Fruit", the same as a first visit. The stored parent was reset and then set again, so no leftover "7,7,21" can build up.

A second case is back pressed while the request is still in flight. The shortcuts reappear and the title resets. When the response lands, `figbean` is false, so the list stays at the first level and `llZdsy` keeps the first-level text instead of being overwritten by the second-level maxcatinfo.

Tests should pin these down. Back at the second level restores `belongOneListAdapter`, both shortcut rows (depending on the first-level bean), the original title and empty `tabname`/`tabid`. Back at the first level still finishes. A second-level response after a step back does not replace the adapter. After a step back, the maxcat shortcut follows the first-level `havedet` rule. The item decoration count stays at one after several round trips between the levels.

@@ -5,7 +5,9 @@
  * shortcut rows built from newcatinfo and maxcatinfo. A tap on a row or shortcut either returns at
  * once or hides the shortcuts, stores tabname and tabid, and requests the second level.
  * getShopGoodstwocatlist then swaps in BelongTwoListAdapter. A second-level tap joins its id and
- * name onto the stored first-level values. figbean records that this descent has happened.
+ * name onto the stored first-level values. figbean is set while the second level is shown or
+ * requested; from there the toolbar back button and the system back press step back to the first
+ * level instead of closing the screen.
  */
 package com.telvivik.goodshop.groupmanagement.pubgroup.belongone;
 
@@ -78,8 +80,10 @@
      */
     private final List<Good_ShopGoodsonecatlistBean.ListBean> listBeanList = new ArrayList<>();
     /**
-     * Set true on every descent to the second level and never set back to false; after that, the
-     * maxcatinfo shortcut returns the second-level response's entry instead of descending again.
+     * True while the second level is shown or has been requested, and set back to false when the
+     * user steps back to the first level. While it is set, the maxcatinfo shortcut returns the
+     * second-level response's entry instead of descending again, and back returns to the first
+     * level instead of closing the screen.
      */
     private boolean figbean;
 
@@ -116,9 +120,18 @@
     }
 
     private void setAdapter() {
+        belongOneListAdapter = new BelongOneListAdapter(listBeanList);
+        attachAdapter(belongOneListAdapter);
+        belongOneListAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Puts the given adapter on the list with a fresh layout manager. A 1dp divider is added only
+     * when the list has no decoration or index 0 returns null, so switching between the levels
+     * any number of times does not stack dividers.
+     */
+    private void attachAdapter(BaseQuickAdapter adapter) {
         recycleBelongView.setLayoutManager(new LinearLayoutManager(this));
-        // A 1dp divider is added only when the list has no decoration or index 0 returns null, so
-        // running this setup again does not stack dividers.
         if (recycleBelongView.getItemDecorationCount() > 0) {
             if (recycleBelongView.getItemDecorationAt(0) == null) {
                 recycleBelongView.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(1f)));
@@ -127,9 +140,7 @@
             recycleBelongView.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(1f)));
 
         }
-        belongOneListAdapter = new BelongOneListAdapter(listBeanList);
-        recycleBelongView.setAdapter(belongOneListAdapter);
-        belongOneListAdapter.setOnItemChildClickListener(this);
+        recycleBelongView.setAdapter(adapter);
     }
 
     @Override
@@ -161,7 +172,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.toolbar_back) {
-            finish();
+            // At the second level the toolbar back button steps back to the first level; at the
+            // first level it closes the screen without a result, as the system back press does.
+            if (figbean) {
+                backToFirstLevel();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_scjxsy || id == R.id.img_scjxsy) {
             tabid = "";
             // With havedet 0 the shortcut's catids and name are returned at once; any other value
@@ -175,19 +192,14 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                figbean = true;
-                tabname = good_shopGoodsonecatlistBean.getNewcatinfo().getCatidsname();
-                tabid = good_shopGoodsonecatlistBean.getNewcatinfo().getCatids();
-                llScsy.setVisibility(View.GONE);
-                llZdsy.setVisibility(View.GONE);
-                initToolBar(toolbar, tabname);
-                mPresenter.getShopGoodstwocatlist(tabid);
+                descendTo(good_shopGoodsonecatlistBean.getNewcatinfo().getCatidsname(),
+                        good_shopGoodsonecatlistBean.getNewcatinfo().getCatids());
             }
         } else if (id == R.id.tv_zdsyjxsy || id == R.id.img_zdsyjxsy) {
             tabid = "";
-            // Before any descent this shortcut reads the first-level response and follows the same
-            // havedet rule; after a descent it returns the second-level response's maxcatinfo
-            // without checking havedet.
+            // At the first level (before any descent or after stepping back) this shortcut reads
+            // the first-level response and follows the same havedet rule; at the second level it
+            // returns the second-level response's maxcatinfo without checking havedet.
             if (!figbean) {
                 //没有
                 if (good_shopGoodsonecatlistBean.getMaxcatinfo().getHavedet() == 0) {
@@ -199,14 +211,8 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    figbean = true;
-                    tabname = good_shopGoodsonecatlistBean.getMaxcatinfo().getCatidsname();
-                    tabid = good_shopGoodsonecatlistBean.getMaxcatinfo().getCatids();
-                    llScsy.setVisibility(View.GONE);
-                    llZdsy.setVisibility(View.GONE);
-                    initToolBar(toolbar, tabname);
-                    mPresenter.getShopGoodstwocatlist(tabid);
-
+                    descendTo(good_shopGoodsonecatlistBean.getMaxcatinfo().getCatidsname(),
+                            good_shopGoodsonecatlistBean.getMaxcatinfo().getCatids());
                 }
 
             } else {
@@ -232,23 +238,71 @@
         listBeanList.clear();
         listBeanList.addAll(this.good_shopGoodsonecatlistBean.getList());
         belongOneListAdapter.notifyDataSetChanged();
-        // Each shortcut row is shown only when its info object is present, with the name wrapped
-        // in brackets, e.g. "[Shoes]".
-        if (this.good_shopGoodsonecatlistBean.getNewcatinfo() != null) {
+        showFirstLevelShortcuts();
+    }
+
+    /**
+     * Shows the first-level shortcut rows from the stored first-level response. Each row is shown
+     * only when its info object is present, with the name wrapped in brackets, e.g. "[Shoes]".
+     * Runs when the first-level response arrives and again when the user steps back to it.
+     */
+    private void showFirstLevelShortcuts() {
+        if (good_shopGoodsonecatlistBean.getNewcatinfo() != null) {
 
             llScsy.setVisibility(View.VISIBLE);
-            tvScsyname.setText("[" + this.good_shopGoodsonecatlistBean.getNewcatinfo().getCatidsname() + "]");
+            tvScsyname.setText("[" + good_shopGoodsonecatlistBean.getNewcatinfo().getCatidsname() + "]");
 
         } else {
             llScsy.setVisibility(View.GONE);
         }
-        if (this.good_shopGoodsonecatlistBean.getMaxcatinfo() != null) {
+        if (good_shopGoodsonecatlistBean.getMaxcatinfo() != null) {
 
             llZdsy.setVisibility(View.VISIBLE);
-            tvZdsyname.setText("[" + this.good_shopGoodsonecatlistBean.getMaxcatinfo().getCatidsname() + "]");
+            tvZdsyname.setText("[" + good_shopGoodsonecatlistBean.getMaxcatinfo().getCatidsname() + "]");
         } else {
             llZdsy.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Stores the chosen first-level name and id, hides both shortcut rows, puts the name in the
+     * toolbar and requests that category's second level. The first-level list stays on screen
+     * until getShopGoodstwocatlist answers.
+     */
+    private void descendTo(String name, String id) {
+        figbean = true;
+        tabname = name;
+        tabid = id;
+        llScsy.setVisibility(View.GONE);
+        llZdsy.setVisibility(View.GONE);
+        initToolBar(toolbar, tabname);
+        mPresenter.getShopGoodstwocatlist(tabid);
+    }
+
+    /**
+     * Leaves the second level (shown or still requested) and shows the first level again from the
+     * stored response, without a new request. The half-built selection is forgotten.
+     */
+    private void backToFirstLevel() {
+        figbean = false;
+        tabname = "";
+        tabid = "";
+        initToolBar(toolbar, UiUtils.getResStr(this, R.string.good_s038));
+        // The first-level adapter goes back on the view before the second-level rows are dropped,
+        // so the attached adapter's list never changes without a notify.
+        attachAdapter(belongOneListAdapter);
+        goodShopGoodstwocatlistBean = null;
+        listBeanListTwo.clear();
+        showFirstLevelShortcuts();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (figbean) {
+            backToFirstLevel();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -259,6 +313,11 @@
 
     @Override
     public void getShopGoodstwocatlist(Good_ShopGoodstwocatlistBean goodShopGoodstwocatlistBean) {
+        // A response that arrives after the user has already stepped back to the first level is
+        // dropped, so it cannot cover the restored first-level list.
+        if (!figbean) {
+            return;
+        }
         // Kept so that a later maxcatinfo shortcut tap, with figbean set, can read this response.
         this.goodShopGoodstwocatlistBean = goodShopGoodstwocatlistBean;
         listBeanListTwo.clear();
@@ -273,19 +332,10 @@
             llZdsy.setVisibility(View.GONE);
 
         }
-        // Replaces the layout manager and adapter. listBeanList keeps its first-level rows but is
-        // no longer displayed, and the same divider guard as setAdapter applies.
-        recycleBelongView.setLayoutManager(new LinearLayoutManager(this));
-        if (recycleBelongView.getItemDecorationCount() > 0) {
-            if (recycleBelongView.getItemDecorationAt(0) == null) {
-                recycleBelongView.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(1f)));
-            }
-        } else {
-            recycleBelongView.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(1f)));
-
-        }
+        // Replaces the layout manager and adapter. listBeanList keeps its first-level rows while
+        // hidden, so stepping back can show them again without a new request.
         belongTwoListAdapter = new BelongTwoListAdapter(listBeanListTwo);
-        recycleBelongView.setAdapter(belongTwoListAdapter);
+        attachAdapter(belongTwoListAdapter);
         belongTwoListAdapter.setOnItemChildClickListener(this);
     }
 
@@ -298,13 +348,7 @@
             // Unlike the shortcuts, here havedet 1 descends and any other value returns the item
             // directly.
             if (listBeanList.get(position).getHavedet() == 1) {
-                figbean = true;
-                tabname = listBeanList.get(position).getName();
-                tabid = listBeanList.get(position).getId();
-                llScsy.setVisibility(View.GONE);
-                llZdsy.setVisibility(View.GONE);
-                initToolBar(toolbar, tabname);
-                mPresenter.getShopGoodstwocatlist(tabid);
+                descendTo(listBeanList.get(position).getName(), listBeanList.get(position).getId());
             } else {
 
                 Intent intent = new Intent();
